When a range question already has an answer, the answer screen only opens on it if that number is exactly one of the stepped values. If the step has changed since, or the number now falls outside the range, the spinner gets no valid selection and no prompt, so people can lose or replace their earlier answer without noticing.

An earlier answer inside the range should be offered and preselected even when no step hits it. One outside the range should not be offered; the usual prompt should ask for a new choice. Everything else should behave as it does today.

The spinner's values come from one loop over `params.start..params.end step params.step`, so the list holds only numbers that a step hits. The prefilled number is then looked up with `list.indexOf(it.toLong())`, and the result goes straight to `spinnerRange.setSelection(index)`. That is correct only as long as the earlier answer is still one of the stepped values.

When it is not, `indexOf` returns -1 and `setSelection(-1)` names no entry. The prompt does not help either, because it is built only when `params.prefilledMetrics == null`. The spinner therefore has neither the old answer nor a request for a new one. It probably settles on the first entry, in which case the listener stores `list[0]` in `selected` and a different number is ready to be submitted. I still have to check that on a device, but losing the earlier answer is wrong whichever way the widget behaves.

Take start 1, end 10, step 3 and an earlier answer of 5. Today the list is 1, 4, 7, 10, the lookup gives -1 and the prompt is null. With the new lines, 5 is inside the range but missing from the list, so the list becomes 1, 4, 5, 7, 10 and the spinner opens on index 2, which is the 5. An earlier answer of 7 keeps the list 1, 4, 7, 10 and index 2, exactly as now.

With the same range and an earlier answer of 12, the lookup also gives -1 today. Here I do not want to add the number, because the question no longer allows it. Instead the list stays 1, 4, 7, 10, the prompt is formatted with 1 and 10, and `setSelection` is not called. That is the same route as a question with no earlier answer, so the adapter and `isInputValid` should treat it the same way: the user probably has to pick a value before the input counts as valid. That is a visible difference, and it is intended.

The obvious alternative is to move an off-step answer to the nearest stepped value. I reject it because it changes what the person answered without telling them, which is the very problem I want to remove. Another option is to show the prompt for every number that the list lacks. That is simpler, but it throws away an answer that is still within the allowed limits and forces a new choice on someone who perhaps only wants to change the message text. Offering the number as its own entry keeps it, and the user can also return to it after trying another value.

The range check belongs in one place, so I put it in a private property, `offeredEarlierAnswer`, which is null both when nothing is prefilled and when the number lies outside the range. Both ends count as inside, because `..` is inclusive. This matters when the last step falls short of the end: with start 1, end 10 and step 4 the list is 1, 5, 9, and an earlier answer of 10 is still allowed, so it is appended as the fourth entry. The conversion stays `toLong()`, so the number is read the same way as before.

Order matters too. The list is ascending today, and an extra value tacked on at the end would look odd between larger neighbours, so `buildValues` sorts after adding it. Sorting happens before the listener and the adapter receive the list, and both get the same list object, so `selected = list[it]` still refers to the same entries as the adapter. A number that is already in the list is not added again, so there are no duplicates.

One case needs care: a start above the end. The list is then empty, and `list.first()` throws when the prompt is formatted. Today that happens only if nothing is prefilled, because a prefilled number skips the prompt. No number lies inside an empty range, so a plain check for a null earlier answer would send the prefilled case into `first()` and introduce a new exception. `isPromptNeeded` therefore returns true at once when nothing is prefilled, which keeps today's failure, and otherwise also requires a non-empty list. A step of zero or less still throws in the loop, as it does now.

The loop moves into `buildValues` so that `initViews` stays readable, and its comment moves with it. The header comment says that the spinner holds only evenly stepped values, and the comment above the prompt says that the prompt is used only when nothing is prefilled. Both become false, so I reword them. I keep `MutableList<Long>` as the return type so that the adapter's constructor receives the same type as today.

Callers are not affected. The container activity builds the fragment by handing its `RangeQuestionParams` to `newInstance`, and nothing new is needed from it. The one assumption outside this code is that whatever receives the result accepts a number that is off the steps. It probably does, since the number was accepted once before, but that should be checked against the service.

Tests should pin down the range 1 to 10 with step 3 for earlier answers 7, 5 and 12 and for none at all, checking the entries, the initial position and whether the prompt appears. Two more cases are worth having: an earlier answer of 10 with step 4, which must come last in the list, and a start above the end with a prefilled number, which must not throw from `first()`.

@@ -1,6 +1,8 @@
 /*
- * Collects a numeric answer from a spinner of evenly stepped values built from the range
- * parameters, plus the message box text. initViews creates the adapter and wires the listener, so
+ * Collects a numeric answer from a spinner, plus the message box text. The spinner offers evenly
+ * stepped values built from the range parameters and also an earlier answer that lies inside the
+ * range but is hit by no step. An earlier answer outside the range is not offered; the prompt asks
+ * for a new choice instead. initViews creates the adapter and wires the listener, so
  * it must run before isInputValid, which asks the adapter whether a real value is picked, and
  * before createResult, which packs the private flag, ids, message text and selected value into a
  * NumberAnswerResult.
@@ -42,6 +44,13 @@
     private val messageBox: MessageBox
         get() = view!!.findViewById(R.id.messageBox)
 
+    /**
+     * The prefilled number, or null when there is none or when it lies outside the range of the
+     * question. The start and the end both count as inside.
+     */
+    private val offeredEarlierAnswer: Long?
+        get() = params.prefilledMetrics?.toLong()?.takeIf { it in params.start..params.end }
+
     override fun createResult(): NumberAnswerResult {
         val isPrivate = isPrivate()
         return NumberAnswerResult(
@@ -59,32 +68,55 @@
         spinnerRange.visibility = View.VISIBLE
         viewDivider.visibility = View.VISIBLE
 
-        val list = mutableListOf<Long>()
-        // For start 1, end 10 and step 3 this yields 1, 4, 7, 10; a step of zero or less throws,
-        // and a start above end leaves the list empty, so first() below throws.
-        for (i in (params.start..params.end step params.step)) {
-            list.add(i)
-        }
+        val earlierAnswer = offeredEarlierAnswer
+        val list = buildValues(earlierAnswer)
         val listener = SimpleItemSelectedListener {
             selected = list[it]
         }
         listener.lock = false
         spinnerRange.onItemSelectedListener = listener
 
-        // The prompt is formatted with the first and last values and is used only when nothing is
-        // prefilled.
-        val prompt = if (params.prefilledMetrics == null) {
+        // The prompt is formatted with the first and last values and is used when there is no
+        // earlier answer to start on.
+        val prompt = if (isPromptNeeded(list, earlierAnswer)) {
             getString(R.string.questions_range_answer_placeholder).format(list.first(), list.last())
         } else null
 
         adapter = SpinnerArrayAdapter(requireContext(), list, R.layout.item_spinner_view, prompt)
         adapter.setDropDownViewResource(R.layout.item_spinner)
         spinnerRange.adapter = adapter
-        // The prefilled number is matched by value, so the spinner starts on the equal entry.
-        params.prefilledMetrics?.let {
-            val index = list.indexOf(it.toLong())
-            spinnerRange.setSelection(index)
+        // The earlier answer is matched by value, and buildValues makes sure that the list has it,
+        // so the spinner starts on the equal entry.
+        earlierAnswer?.let {
+            spinnerRange.setSelection(list.indexOf(it))
         }
+    }
+
+    /**
+     * Lists the values to choose from in ascending order. An earlier answer that no step hits is
+     * added in its sorted place, so that it can be kept or picked again.
+     */
+    private fun buildValues(earlierAnswer: Long?): MutableList<Long> {
+        val values = mutableListOf<Long>()
+        // For start 1, end 10 and step 3 this yields 1, 4, 7, 10; a step of zero or less throws,
+        // and a start above end leaves the list empty.
+        for (i in (params.start..params.end step params.step)) {
+            values.add(i)
+        }
+        if (earlierAnswer != null && earlierAnswer !in values) {
+            values.add(earlierAnswer)
+            values.sort()
+        }
+        return values
+    }
+
+    /**
+     * With nothing prefilled the prompt is always needed, and formatting it throws for an empty
+     * list. A prefilled number outside the range needs it only if there are values to choose from.
+     */
+    private fun isPromptNeeded(list: List<Long>, earlierAnswer: Long?): Boolean {
+        if (params.prefilledMetrics == null) return true
+        return earlierAnswer == null && list.isNotEmpty()
     }
 
     override fun isInputValid(): ValidationResult {
